Chat label bubbles are meant to slide in once per message. Today a bubble that is bound again while still sliding starts over, and a row reused for an already shown message can carry on the previous message's slide. Each message should slide in at most once after its slide has begun, and a reused row should never move because of another message, so the chat stays steady during quick updates.

The cause is when the flag gets written. setAnimation plays the slide only while chatMessage.isAnimated is false, but that flag turns true in onAnimationEnd. For the whole length of the slide the message still counts as not animated, so any bind in that window loads push_left_in again and restarts it. There is a second gap next to it: when isAnimated is already true, setAnimation does nothing at all, so a slide that is still running on the row for an earlier message is left to finish under the new content.

Take message A, with isAnimated false, bound twice to the same row with the second bind halfway through the slide. At present the second bind still reads false and the bubble jumps back to the start. With the flag set in onAnimationStart, the second bind reads true and leaves the running slide alone. Now take a row halfway through A's slide that is rebound to B, whose isAnimated is true. At present B's text appears and keeps sliding on A's animation. With the new check in onLayout, A and B are different objects, so the row's animation is cleared and B sits still.

I considered clearing the animation on every bind, which is simpler, but then a rebind of the same message would cut its own slide short and the bubble would snap into place. Comparing the incoming message with the stored one keeps that case smooth. The comparison has to happen before the field is overwritten, so the comment on onLayout needs to say so. I also considered setting the flag directly in setAnimation. However, a row can be bound before it is drawn, and a message whose slide never got going would then lose it. The start callback ties the flag to a slide that has really begun.

Since the flag now depends on the start callback, I attach the listener before calling startAnimation. The framework probably delivers that callback only on the first drawn frame, so the old order would likely work too, but the new order doesn't lean on that. The captured animatedMessage is still needed, because chatMessage may point elsewhere by the time a callback arrives. On a first bind the stored message is null, so clearAnimation runs on a row with nothing to clear, which is harmless. The comparison is by identity: if the chat is reloaded with new message objects, those count as new messages and slide according to their own flag. ChatView calls onLayout with the message and bubble elevation, and its signature stays the same.

A test should bind an unanimated message, let the slide start, bind the same message again and check that the row still holds the same animation instance. A second should rebind a sliding row to a message with isAnimated true and check that the row has no animation. A third should confirm that isAnimated stays false until the slide starts and is true from then on.

@@ -52,10 +52,14 @@
     }
 
     /**
-     * The message is stored first, because the getters, setBackground, setAlignment and
-     * setAnimation all read it.
+     * A slide still running for another message is stopped before the new message is stored; a
+     * rebind of the same message lets it finish. The message is stored ahead of the rest, because
+     * the getters, setBackground, setAlignment and setAnimation all read it.
      */
     public void onLayout(ChatMessage chatMessage, Context context, float elevation, int clr, int clr1) {
+        if (this.chatMessage != chatMessage) {
+            row.clearAnimation();
+        }
         this.chatMessage = chatMessage;
 
         getMessageTextView(context).setText(this.chatMessage.message);
@@ -67,25 +71,24 @@
     }
 
     /**
-     * Plays only while isAnimated is false; the flag is set on the captured message at the end, so
-     * a recycled row doesn't replay it.
+     * Plays only while isAnimated is false. The flag is set on the captured message as soon as the
+     * slide starts, so neither a rebind during the slide nor a recycled row replays it. A message
+     * whose slide never started keeps its turn.
      */
     private void setAnimation(Context context) {
         if (!chatMessage.isAnimated) {
             final ChatMessage animatedMessage = chatMessage;
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
-            row.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-
+                    animatedMessage.isAnimated = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animation.cancel();
-                    animatedMessage.isAnimated = true;
                 }
 
                 @Override
@@ -93,6 +96,7 @@
 
                 }
             });
+            row.startAnimation(animation);
         }
     }
 
